When a one-key login fails, the listener only receives an error event string. The SDK's code and result text are dropped, and a token upload the server rejects looks the same as one whose request failed. A listener therefore cannot choose a fitting fallback or message. Give listeners the reason for every failed stage, including which kind of upload failure occurred. Existing listeners must keep compiling and keep getting the same events. Also, a token result that reports success but holds no readable token should count as a token failure instead of throwing out of the SDK callback.

The login is a chain of callbacks, and each stage that fails ends in a single call such as `listener.onLoginCallback(OneKeyLoginListener.TYPE_INIT_ERROR)`. At that point the callback still holds a `code` and a `result`, and neither of them goes any further. The listener learns which stage failed but not why. The cause is the shape of the listener interface: its event method takes a type string and an optional context, so there is no place for a reason.

The upload stage has a second form of the same problem. A server answer that does not lead to `onLoginSuccess` and a request that ends in the error lambda both report `TYPE_UPDATE_TOKEN_ERROR`. The comment in the error lambda says openly that the event alone does not tell the two apart. For a listener the difference matters, because a failed request may be worth another try, while a rejected token probably calls for a different way to log in. Both branches already have a text at hand, `entity.msg` or `it.errMsg`, and today it only reaches the toast and the log.

The token stage has a sharper gap. On code 1000 it runs `JSONObject(result).getString("token")` with nothing around it, so a result without a token entry throws `JSONException` inside the SDK's callback. The listener then gets neither `TYPE_GET_TOKEN_FINISH` nor `TYPE_GET_TOKEN_ERROR`, and the success message has already been logged. This belongs to the same work: it is a failed stage whose reason never arrives, and here even the event is missing.

I do not want to widen `onLoginCallback`. Every listener overrides it, and a further parameter would break each override even if the parameter had a default value. `LoginInterceptNewManager` starts the login through `OneKey.login` with its own listener, so that call has to compile and behave as it does now. New event strings for the finer cases are no better, because a listener that matches on the known strings would silently miss them.

A separate method on `OneKeyLoginListener` with an empty default body avoids both problems. I call it `onLoginFailure`. A Kotlin listener that does not override it compiles unchanged and sees the same event strings. One point still has to be checked: if a listener is written in Java, the build's setting for interface default methods decides whether that class must implement the new method. The listeners are probably all Kotlin, but a search will settle it.

For the value it receives, I prefer a small sealed class to one flat class with nullable fields. The kinds of failure do not carry the same data. An SDK failure has a code and a result text, a rejection has a status and a message, and a request failure has only an error text. In a flat class, a null code would have to be explained for each case. With `SdkError`, `UnreadableToken`, `ServerRejected` and `RequestFailed` under `OneKeyLoginFailure`, a `when` over the type tells the listener which fields exist.

Each failure also knows the error event it belongs to through `type`. The three kinds that can occur in only one stage fix that event themselves, so a call site cannot pair them with the wrong one. Only `SdkError` takes the event as an argument, because it serves four stages: init, phone number, auth page and token. A private `reportFailure` then makes both listener calls from one object. This keeps the reason and the event consistent and spares me writing the pair at every failure site.

The order of the two calls needs a decision. I send the failure first and the event second. A listener may already leave the login flow when the error event arrives, for example by opening another login page, and a reason that comes afterwards would be too late to influence that. With the reason first, a listener can store it and use it while handling the event. The order has to be documented on the method, since a listener author will rely on it.

Take the phone number stage with code 1023 and some result text. Under the present lines the code is not 1022, so the listener gets `TYPE_GET_PHONE_CODE_ERROR` and nothing else. Under the new lines it first gets an `SdkError` whose `type` is `TYPE_GET_PHONE_CODE_ERROR`, whose `code` is 1023 and whose `result` is that text, and then it gets the same event as before. I pass the text on as the SDK gives it and do not parse it, because this code has no knowledge of its format outside the token stage.

For the token stage, take code 1000 with the result `{}`. Today the object parses, `getString("token")` throws, and the exception leaves the callback. With the new lines `readToken` returns null, the failure is logged, and the listener gets `UnreadableToken` with `{}` followed by `TYPE_GET_TOKEN_ERROR`. With `{"token":"abc"}` the behaviour stays as it is: the upload is launched with `abc`, and `TYPE_GET_TOKEN_FINISH` is reported after that. The success message moves behind the check, so it is only logged when a token really exists.

`readToken` catches `JSONException` and nothing wider, which covers text that is not a JSON object as well as a missing token entry. A null result is handled before parsing, because the SDK's string arrives without a nullability guarantee. I deliberately leave an empty token string alone: it is readable, it is uploaded today, and judging it is the server's job. A broad catch around the whole branch would be worse, since it could also hide an error thrown by the upload launch or by the listener.

Cancelling by the user stays outside all this. `TYPE_USER_CANCEL` reports a choice and not a fault, so it produces no failure object, and the file header should say so to prevent a later reader from taking it for an omission. The toasts and log messages in the upload stage also stay, because they are what the user and the developer see today. For the status I use a nullable `Int`, which accepts the entity's field whether or not it is declared nullable.

Some comments become wrong and have to follow. The one in the token branch says that `org.json` throws when the token is missing, which no longer describes what leaves that branch. The remark that the first auth callback only sends AUTHORIZED events is too narrow once a failure goes with the error event. The comment on request failures should now point to the object that separates the two cases.

A test should use a recording listener and pin down the sequence of calls. Each SDK error code should give exactly one failure followed by exactly one matching event. The results `{}`, plain text and null under code 1000 should each give `UnreadableToken` and then `TYPE_GET_TOKEN_ERROR`, with no upload. A rejected status and a request error should give different failure classes but the same event. A listener that overrides only the two older methods should still compile and record the same event strings as before, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * calls getPhoneInfo. On 1022, getPhoneInfo opens the auth page through authorizedLogin. That
  * page's second callback yields a token on code 1000, and requestUploadToken posts the token with
  * a device id to the server. Each stage reports a string event to the listener, and only a server
- * status of 1 ends in onLoginSuccess.
+ * status of 1 ends in onLoginSuccess. A stage that fails first hands the listener a
+ * OneKeyLoginFailure with the reason, and then reports its error event. A cancel by the user is not
+ * a failure and only reports TYPE_USER_CANCEL.
  */
 package com.privelor.exam.manager
 
@@ -18,6 +20,7 @@
 import com.module.common.logger.Logger
 import com.module.common.toast.ToastUtils
 import com.module.common.util.AppUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 object OneKey: BaseViewModel<AppHttpPath>() {
@@ -36,7 +39,8 @@
                 listener.onLoginCallback(OneKeyLoginListener.TYPE_INIT_FINISH,App.getInstance())
             } else {
                 //初始化失败
-                listener.onLoginCallback(OneKeyLoginListener.TYPE_INIT_ERROR)
+                reportFailure(listener, OneKeyLoginFailure.SdkError(
+                    OneKeyLoginListener.TYPE_INIT_ERROR, code, result))
             }
         }
     }
@@ -53,7 +57,8 @@
                 listener.onLoginCallback(OneKeyLoginListener.TYPE_GET_PHONE_CODE_FINISH)
             } else {
                 //获取电话号码失败
-                listener.onLoginCallback(OneKeyLoginListener.TYPE_GET_PHONE_CODE_ERROR)
+                reportFailure(listener, OneKeyLoginFailure.SdkError(
+                    OneKeyLoginListener.TYPE_GET_PHONE_CODE_ERROR, cmccCode, cmccResult))
             }
         }
     }
@@ -61,7 +66,7 @@
     private fun authorizedLogin(listener: OneKeyLoginListener) {
         //拉起授权页
         Logger.e("OneKey：拉起授权页")
-        // The first callback covers opening the auth page and only sends AUTHORIZED events. The
+        // The first callback covers opening the auth page and only reports the AUTHORIZED stage. The
         // second callback carries the login outcome and is the only path that reaches the server
         // upload.
         OneKeyLoginManager.getInstance().openLoginAuth(true,
@@ -70,10 +75,12 @@
                 when(code){
                     1000 -> {
                         listener.onLoginCallback(OneKeyLoginListener.TYPE_AUTHORIZED_FINISH)
-                    }else -> {
-                    Logger.e("OneKey：拉起授权页失败")
-                    listener.onLoginCallback(OneKeyLoginListener.TYPE_AUTHORIZED_ERROR)
-                }
+                    }
+                    else -> {
+                        Logger.e("OneKey：拉起授权页失败")
+                        reportFailure(listener, OneKeyLoginFailure.SdkError(
+                            OneKeyLoginListener.TYPE_AUTHORIZED_ERROR, code, result))
+                    }
                 }
             }) { code, result ->
             Logger.e("OneKey"," OneKeyLoginManager.getInstance().openLoginAuth",code,result)
@@ -82,21 +89,52 @@
                     listener.onLoginCallback(OneKeyLoginListener.TYPE_USER_CANCEL)
                 }
                 1000 -> {
-                    Logger.e("OneKey：获取token成功")
-                    // The result must be a JSON object with a token string, or org.json throws
-                    // JSONException. The upload is launched before TYPE_GET_TOKEN_FINISH is
+                    // Code 1000 alone does not start the upload: the result must also hold a
+                    // readable token. The upload is launched before TYPE_GET_TOKEN_FINISH is
                     // reported.
-                    requestUploadToken(listener,JSONObject(result).getString("token"))
-                    listener.onLoginCallback(OneKeyLoginListener.TYPE_GET_TOKEN_FINISH)
+                    val token = readToken(result)
+                    if (token != null) {
+                        Logger.e("OneKey：获取token成功")
+                        requestUploadToken(listener,token)
+                        listener.onLoginCallback(OneKeyLoginListener.TYPE_GET_TOKEN_FINISH)
+                    } else {
+                        Logger.e("OneKey：获取token失败   result："+result)
+                        reportFailure(listener, OneKeyLoginFailure.UnreadableToken(result))
+                    }
                 }
                 else -> {
                     Logger.e("OneKey：获取token失败   result："+result)
-                    listener.onLoginCallback(OneKeyLoginListener.TYPE_GET_TOKEN_ERROR)
-                }
-            }
-        }
-    }
-
+                    reportFailure(listener, OneKeyLoginFailure.SdkError(
+                        OneKeyLoginListener.TYPE_GET_TOKEN_ERROR, code, result))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the token from the result of the token stage, or null when the result is missing, is
+     * not a JSON object or has no token entry.
+     */
+    private fun readToken(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            JSONObject(result).getString("token")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a failed stage. The failure goes out before the error event, because a listener may
+     * already leave the login flow when it receives the event.
+     */
+    private fun reportFailure(listener: OneKeyLoginListener, failure: OneKeyLoginFailure) {
+        listener.onLoginFailure(failure)
+        listener.onLoginCallback(failure.type)
+    }
 
     /**
      * 闪验获取token成功后，客户端把token上传给服务端
@@ -114,17 +152,39 @@
             } else {
                 ToastUtils.show(entity.msg)
                 Logger.e("OneKey   用户信息失败："+entity.msg)
-                listener.onLoginCallback(OneKeyLoginListener.TYPE_UPDATE_TOKEN_ERROR)
+                reportFailure(listener, OneKeyLoginFailure.ServerRejected(entity.status, entity.msg))
             }
         },{
-            // Request failures end in the same TYPE_UPDATE_TOKEN_ERROR as a rejected status, so
-            // the event alone does not tell the listener which of the two happened.
+            // Request failures end in the same TYPE_UPDATE_TOKEN_ERROR as a rejected status. The
+            // failure object tells the listener which of the two happened.
             ToastUtils.show(it.errMsg)
             Logger.e("OneKey   用户信息失败："+it.errMsg)
-            listener.onLoginCallback(OneKeyLoginListener.TYPE_UPDATE_TOKEN_ERROR)
+            reportFailure(listener, OneKeyLoginFailure.RequestFailed(it.errMsg))
         },{
 
         }, false)
+    }
+
+    /**
+     * Says why a stage failed. type is the error event that is reported right after the failure.
+     * Each subclass holds only the values that its kind of failure has.
+     */
+    sealed class OneKeyLoginFailure(val type: String) {
+
+        /** The SDK ended a stage with a code other than success. result is the text it passed. */
+        class SdkError(type: String, val code: Int, val result: String?) : OneKeyLoginFailure(type)
+
+        /** The token stage ended with code 1000, but no token can be read from result. */
+        class UnreadableToken(val result: String?) :
+            OneKeyLoginFailure(OneKeyLoginListener.TYPE_GET_TOKEN_ERROR)
+
+        /** The server answered the token upload with a status other than 1. */
+        class ServerRejected(val status: Int?, val msg: String?) :
+            OneKeyLoginFailure(OneKeyLoginListener.TYPE_UPDATE_TOKEN_ERROR)
+
+        /** The token upload ended in a request error instead of a server status. */
+        class RequestFailed(val errMsg: String?) :
+            OneKeyLoginFailure(OneKeyLoginListener.TYPE_UPDATE_TOKEN_ERROR)
     }
 
     /**
@@ -155,6 +215,12 @@
         fun onLoginCallback(type:String,context: Context? = null)
 
         fun onLoginSuccess(result: LoginUserInfoEntity)
+
+        /**
+         * Called right before onLoginCallback gets an error event, with the reason for it. The
+         * default does nothing, so a listener that only needs the events can leave it out.
+         */
+        fun onLoginFailure(failure: OneKeyLoginFailure) {}
     }
 
 }
